Today a tile only moves if it sits right next to the empty cell. Clicking a tile further along the same row or column does nothing. In the usual way this puzzle is played, that click slides the whole line of tiles toward the gap in one go.

When a tile is clicked, `checkMovimento(int)` finds the tile's cell with `trovaTessera`. Its switch then checks only the direct grid neighbours of that cell for the -1 entry. For any tile two or more cells away from the gap, no neighbour is empty and the click does nothing. That holds even when the tile shares a row or column with the gap. The player then has to click each tile in between, nearest first, to get the same result.

I'll add a helper that runs before the switch. It finds the empty cell with `trovaTessera(-1)` and checks whether it shares a row (`cell/4`) or a column (`cell%4`) with the clicked cell. That gives a step of ±1 or ±4. It then walks from the gap toward the clicked cell and calls the existing `checkMovimento(nuova, origine, id)` for each cell in turn, so each tile moves into the cell freed by the previous one. Going through that method keeps the rest as it is: `posizione` is updated, `anima` runs, the sound plays, and `checkFinito` runs. I could replace the whole neighbour switch with this general walk. Instead I make the helper return false for adjacent cells and leave single steps to the switch, which keeps the change small and leaves its behaviour as it is.

Edge cases. If either cell is not found, the helper returns false, so an unknown tile still does nothing. Tiles not in line with the gap also fall through to the switch. `checkFinito` runs after every step, but it cannot fire early. A solved board needs the gap in cell 15, which is the last cell of its row and column. During the walk the gap always lies strictly between the start and the clicked cell, so it cannot be in cell 15 until the final step. Solved tiles are already made untouchable, so nothing changes after the finish. A test should click a non-adjacent tile in line and check `posizione`.

Example from the starting layout, where the gap is at cell 15. Clicking tile 12 in cell 12 does nothing today, because cells 8 and 13 are occupied. With the helper the step is -1. Tile 13 moves 14→15, tile 1 moves 13→14 and tile 12 moves 12→13, leaving the bottom row as -1, 12, 1, 13. Clicking tile 3 in cell 3 uses a step of -4. Tile 9 moves 11→15, tile 7 moves 7→11 and tile 3 moves 3→7.

@@ -231,6 +231,29 @@
 		}
 		return -1;
 	}
+	/**
+	 * Slides every tile between the clicked cell and the empty cell one step towards the empty
+	 * cell when both share a row or a column and are not neighbours; returns false otherwise,
+	 * leaving single-step moves to the neighbour checks.
+	 */
+	private boolean scorriFila(int tassera){
+		int vuota = trovaTessera(-1);
+		if(tassera==-1 || vuota==-1) return false;
+		int passo;
+		if(vuota/4==tassera/4){
+			passo = tassera>vuota ? 1 : -1;
+		} else if(vuota%4==tassera%4){
+			passo = tassera>vuota ? 4 : -4;
+		} else {
+			return false;
+		}
+		if(Math.abs(tassera-vuota)==Math.abs(passo)) return false;
+		for(int cella = vuota+passo; ; cella+=passo){
+			checkMovimento(cella-passo, cella, posizione[cella]);
+			if(cella==tassera) break;
+		}
+		return true;
+	}
 	private void sposta(int id, int newPos){
 		int x = newPos%4;
 		int y = newPos/4;
@@ -246,6 +269,8 @@
 	 */
 	private void checkMovimento(int indice){
 		int tassera = trovaTessera(indice);
+		// Tiles further along the empty cell's row or column slide the whole line at once.
+		if(scorriFila(tassera)) return;
 		switch(tassera){
 		case 0:
 			if(!checkMovimento(1,tassera,indice)){
